A check decision's tagged children can only be replaced as a whole list of id entries. A screen that wants to tag or untag one child has to build the entry and the list itself, and nothing stops the same child being posted twice.

Let callers work on a decision's children by plain id: read the ids, replace them all, ask whether a child is tagged, and tag or untag one child, learning whether anything changed. Tagging must never create a duplicate, and lists handed in earlier must stay untouched. The posted JSON shape and existing calls must keep working.

The bean holds the tagged children as a list of ChildListBean, and each of those is only a wrapper around one int id. The sole way to write that list is setChildList, which assigns whatever reference it is given. So every question about children, such as whether child 7 is tagged, or a request to drop child 7 and keep the rest, has to be answered outside the class by walking wrapper objects.

The cost shows in how the class is used. VideoActivity creates its own ArrayList and its own ChildListBean before it can tag anybody, while the check fragments go through change2CheckList because they start from a record. The wrapper exists for the shape of the post, and a screen should not have to care about it. What a screen has in hand is an id, so the operations I want on the bean take and return ids.

The second weakness is duplicates. Suppose the list holds ids 12 and 7 and a caller tags 7 again. With what exists now the caller appends another entry and the list becomes 12, 7, 7, and nothing in the bean objects. With the new addChild, the id is found first, the method returns false and the list stays 12, 7. Adding 5 to the same list returns true and gives 12, 7, 5, with the new child at the end.

The set of operations follows from that: getChildIds to read, setChildIds to replace everything, hasChild to ask, addChild and removeChild for a single child. The last two return a boolean, so a screen that toggles a name can tell whether its tap had an effect without comparing lists before and after. I leave out a toggle method, since it is a two-line combination of these and its return value would be ambiguous.

Ownership of the list needs care. Because setChildList stores the caller's reference, the list inside the bean may also be held by a screen, and it may be a fixed-size or unmodifiable one. If addChild appended to it directly, the screen's own list would grow behind its back, or the call would throw UnsupportedOperationException. So both single-child methods build a fresh ArrayList and then point childList at it. The copy is shallow, which is enough because the entries themselves are never altered. The lists are a handful of children long, so the copying costs nothing worth measuring.

I consider turning the field into a LinkedHashSet of Integer, which would rule out duplicates by construction. That is the wrong trade: the header says the bean is serialized with GsonUtils, which probably works from the fields, so a different field type would change the posted JSON from objects with an id to bare numbers. Keeping the list of wrappers and adding only methods leaves the stored fields as they are, so the payload keeps its shape. The set appears only as a temporary inside setChildIds, to drop repeated ids while keeping first-seen order: 3, 9, 3 becomes 3, 9.

Null and empty have to stay distinct where they are distinct today. A decision on which nobody has set children has a null childList, and a serializer may well treat that differently from an empty list. Hence getChildIds on a null list answers with an empty list but does not store one, and removeChild on a null list returns false and leaves the null in place. Removing the last tagged child does leave an empty list, because at that point the teacher has actively cleared it. Passing null to setChildIds also gives an empty list, since the caller is stating that no child is tagged.

Duplicates that are already in the list are another edge. change2CheckList adds one entry per input child without looking for repeats, and I do not want to alter what the fragments post today. So getChildIds reports repeats as they stand, and addChild does not clean up earlier ones. removeChild, however, has to drop every entry with that id; if the list is 7, 12, 7 and only the first 7 went, hasChild(7) would still say true straight after a successful removal. With the new code the result is just 12.

A null inside the ids given to setChildIds cannot be represented, because the wrapper's id is a primitive int. Unboxing throws NullPointerException, which I think is right for a programming mistake, and since the field is assigned only after the loop the previous children survive. Treating it as 0 would be worse, because 0 is already what an entry with no id carries.

ChildListBean gains a constructor that takes the id, as three methods need to make entries. Declaring it removes the implicit no-argument constructor, so I must write that one out: VideoActivity calls it, and deserialization would probably want it too. change2CheckList can then create each entry in one expression. Codes "12" and "7" still give entries 12 and 7 in that order, and a code such as "a7" still makes Integer.parseInt throw NumberFormatException out of the loop.

The single childId string stays out of all this. The comment by that field says that it and childList do not fill each other, and I keep that rule, because I have no basis for deciding which tagged child the string should follow. The names are close enough to mislead, so the comment on getChildIds says outright that childId is not included. The field comment on childList also has to explain that the list may belong to someone else, as the next person adding a method here could easily mutate it.

Tests should pin down the outcomes a screen depends on: adding to a null list, adding an id that is already there, removing an absent id and removing a repeated one, each with its return value and the resulting ids. One test should pass an unmodifiable list to setChildList, then add and remove, and check that the original is unchanged. Another should serialize a bean filled through setChildIds and one filled through setChildList with the same ids and expect identical JSON.

@@ -1,13 +1,15 @@
 /*
  * Carries a teacher's check decision for one video, which VideoPresenter.doCheckVideo serializes
  * with GsonUtils and posts through VideoCheckModel. The static helper turns the child entries of a
- * check-list record into this class's id-only child entries.
+ * check-list record into this class's id-only child entries. The child-id methods read and change
+ * the tagged children by plain id, so that callers need not build those entries themselves.
  */
 package com.uni.huluzai_teacher.video;
 
 import com.uni.huluzai_teacher.main.check.v2.CheckBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      * childId is a single String kept apart from childList; setting one does not fill the other.
      */
     private String childId;
+    /**
+     * The tagged children, null until they are first set. The list may belong to whoever passed
+     * it in, so the child-id methods replace it and never change it in place.
+     */
     private List<ChildListBean> childList;
     private Integer userId;
     private Integer videoId;
@@ -40,9 +46,7 @@
         ArrayList<ChildListBean> checkList = new ArrayList<>();
         if(list != null && list.size() > 0){
             for(CheckBean.PageInfoBean.RecordsBean.ChildListBean child:list){
-                VideoCheckPostBean.ChildListBean checkChild = new VideoCheckPostBean.ChildListBean();
-                checkChild.setId(Integer.parseInt(child.getCode()));
-                checkList.add(checkChild);
+                checkList.add(new VideoCheckPostBean.ChildListBean(Integer.parseInt(child.getCode())));
             }
         }
 
@@ -87,6 +91,71 @@
 
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Returns the ids in childList as a new list, in order and keeping duplicates; empty when
+     * childList is null. The separate childId is not included.
+     */
+    public List<Integer> getChildIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tags exactly the given children, in order, a repeated id counting once. Null or empty input
+     * leaves an empty childList. A null id throws NullPointerException and changes nothing.
+     */
+    public void setChildIds(List<Integer> ids) {
+        List<ChildListBean> children = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                children.add(new ChildListBean(id));
+            }
+        }
+        childList = children;
+    }
+
+    public boolean hasChild(int id) {
+        return getChildIds().contains(id);
+    }
+
+    /**
+     * Tags one more child, at the end. Returns false, changing nothing, if it is already tagged.
+     */
+    public boolean addChild(int id) {
+        if (hasChild(id)) {
+            return false;
+        }
+        List<ChildListBean> children = new ArrayList<>();
+        if (childList != null) {
+            children.addAll(childList);
+        }
+        children.add(new ChildListBean(id));
+        childList = children;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeChild(int id) {
+        if (!hasChild(id)) {
+            return false;
+        }
+        List<ChildListBean> children = new ArrayList<>();
+        for (ChildListBean child : childList) {
+            if (child.getId() != id) {
+                children.add(child);
+            }
+        }
+        childList = children;
+        return true;
     }
 
     public Integer getUserId() {
@@ -120,6 +189,13 @@
          */
         private int id;
 
+        public ChildListBean() {
+        }
+
+        public ChildListBean(int id) {
+            this.id = id;
+        }
+
         public int getId() {
             return id;
         }
